The expandable adapter can show, expand, collapse and remove rows, but it has no way to add one. The only route today is to change the list and call setItems again. That collapses every open group and redraws the whole list without animation. Editing the list directly is worse, because the adapter's bookkeeping goes stale. Callers need to add a row at a given screen position, or at the end of a given group. Open groups must stay open, a row added to a closed group must stay hidden, and only the new row should be announced to the RecyclerView.

The adapter keeps three structures in step: visibleItems, headerPositions (for each visible row, its index in items) and expandedStates (keys are the items indices of open group rows). removeItem shows how a change has to move all three. It removes from items and visibleItems, shifts every stored items index at or above the removed one by -1, does the same to the expanded keys, and sends a single notifyItemRemoved. Nothing does the opposite. The only way to grow the data is setItems, which clears expandedStates, hides every member and calls notifyDataSetChanged. A caller that adds one row therefore loses every open group and every animation.

shiftHeaderPositions was clearly written with insertion in mind. Its comment says that for a positive shift it also inserts startFrom itself before entry startIndex. As far as I can tell only removeItem's negative shift ever reaches it. The positive branch also has a gap. The insertion happens inside the loop when i == startIndex, and the loop runs over the current size. So a startIndex equal to the size, which means appending after the last visible row, never adds its entry. headerPositions would end up one shorter than visibleItems, and the next isExpanded on the last row would go out of range. I fix that with a check after the loop that appends startFrom when startIndex equals the old size and the shift is positive. I also let a negative startIndex mean "shift only". Then the same method serves the case where a row enters items but not the screen. The comment on the method is updated to say both things.

The public entry point is insertItem(position, item), where position is a visible position from 0 to getItemCount(). The hard part is deciding what a position means for each kind of row. For every row at or below the insertion point to keep its current visible position plus one, the new row has to go into items just before the items index of the row that currently sits at position. When position is the end, it goes at items.size(). This gives the correct items index in every case. It needs one fact: in an open group all members are visible, so nothing hidden lies between a visible member and the next visible row.

A member row joins the group of the row above it, so a member at position 0 has no group and I reject it with an IllegalArgumentException. If the row above is an open group row or one of its members, the member is visible. It goes into visibleItems at position and into headerPositions with its new items index, and the RecyclerView hears of exactly one inserted row. If the row above is a closed group row, the row at position is the next group row or the end. The items index taken from it therefore lands after the closed group's hidden members, so the new member becomes that group's last member. It must not appear on screen. Otherwise expanding the group later would insert it a second time beside the visible copy, and collapsing would count one row too few. In that case only items changes, headerPositions entries and expanded keys at or above the index move by one, and nothing is announced.

A group row is subtler. If the row at position is a group row or the end, the new group has no members after it in items and starts closed. If the row at position is a visible member of an open group, the new group row splits that group: in items, the members from position on now follow the new group row. They are on screen, so the new group has to be marked expanded. Otherwise isExpanded would report it closed while its members show. A tap would then call expandGroup and duplicate them, and the arrow would point the wrong way when it is bound. After the shift, the new group row's items index is exactly the insertion index. shiftExpandedKeys has already moved the older keys away from it, so putting that key is safe.

Take items [H0, a, b, H1, c] after setItems. visibleItems is [H0, H1], headerPositions is [0, 3] and nothing is expanded. Expanding visible 0 gives visibleItems [H0, a, b, H1], headerPositions [0, 1, 2, 3] and expanded {0}. insertItem(3, d) sees b above, so d is visible and its items index is headerPositions[3] = 3. Items becomes [H0, a, b, d, H1, c]. The expanded keys stay {0}, because only keys at or above 3 move. visibleItems becomes [H0, a, b, d, H1], and shiftHeaderPositions(3, 3, 1) yields [0, 1, 2, 3, 4]. The RecyclerView gets notifyItemInserted(3). Collapsing visible 0 afterwards counts a, b and d in items and removes three rows, as it should. Today the only equivalent is setItems with the longer list, which would leave just [H0, H1] on screen.

Now continue with insertItem(5, e). Position 5 is the end, and the row above is H1, which is closed. The items index is items.size() = 6, so items becomes [H0, a, b, d, H1, c, e]. headerPositions has nothing at or above 6, visibleItems is untouched and nothing is announced. Expanding H1 later inserts c and e together. For a split, go back to the expanded [H0, a, b, H1] state and call insertItem(2, G). Row 2 is the member b, so G goes in at items index 2, giving [H0, a, G, b, H1, c]. The keys stay {0} and gain 2. visibleItems is [H0, a, G, b, H1] and headerPositions is [0, 1, 2, 3, 4]. Collapsing G at visible 2 walks items from 3, finds b, stops at H1 and removes one row.

Callers often just want to append to a group they already show. For that I offer addItemToGroup(groupPosition, item). It checks that the row at groupPosition is a group row and that the item is not one. It walks items from the group row to the next group row or the end, the same walk expandGroup and collapseGroup use, and inserts at that end index. If the group is open, its members fill the visible rows right after it. The new row's visible position is then groupPosition plus the distance from the group row's items index to the end index. If the group is closed, the row stays hidden. Both entry points share one private helper. It takes an items index, a visible position (negative for hidden) and whether to mark the new row expanded. It updates items, the expanded keys, visibleItems and headerPositions, and then sends the single notification.

I considered the obvious shortcut of changing items and calling setItems, or notifyDataSetChanged with an expanded-state rebuild. That throws away item animations and makes every open group row rebind. It also cannot tell, after setItems, which groups were open. Rebuilding headerPositions from scratch on every insert would work too, but it is linear in items and duplicates what shiftHeaderPositions already does. The incremental path mirrors removeItem and keeps the three structures provably aligned.

For edge cases, positions below 0 or above getItemCount() throw IndexOutOfBoundsException with the position and the size. The list is still kept by reference, so like removeItem the new methods change the caller's list. I update the setItems comment and the summary at the top of the class to say so. getItemId stays position-based, so ids below an inserted row shift, just as they already do on removal. A hidden insert does not rebind the closed group row. That row's arrow does not depend on member count, so nothing visible changes.

A test should pin down that headerPositions always has the same size as visibleItems. For every visible k, items.get(headerPositions.get(k)) must be the same object as visibleItems.get(k). Every expanded key must point at a group row whose members are all visible, and every closed group must show no members. It should cover an insert in the middle of an open group and an append at the very end, where the old shiftHeaderPositions would have dropped the entry. It should also cover a member added under a closed group followed by an expand, and a group row that splits an open group followed by collapsing both halves.

@@ -5,6 +5,8 @@
  * and notify that exact range. Three structures must move together: visibleItems, headerPositions
  * holding each visible row's index in items, and expandedStates keyed by the items index of each
  * expanded group row. Header holders toggle their group on click and animate an arrow.
+ * insertItem and addItemToGroup add single rows while keeping all three structures in step and
+ * every group's expanded state as it was.
  */
 package com.obvetro.meitubao.view.ui.expandablerecy;
 
@@ -62,7 +64,8 @@
     }
 
     public void setItems(List<T> data) {
-        // The list is kept by reference, so removeItem later removes from the caller's list too.
+        // The list is kept by reference, so removeItem, insertItem and addItemToGroup later change
+        // the caller's list too.
         this.items = data;
         List<T> temp = new ArrayList<>();
         expandedStates.clear();
@@ -157,6 +160,70 @@
     }
 
     /**
+     * Inserts item so that it shows at visible position position, or at the end when position
+     * equals getItemCount(). A member row joins the group of the row above it; when that row is a
+     * collapsed group row the member goes to the end of that group in items and stays hidden until
+     * the group expands. A group row placed in front of visible members of an expanded group takes
+     * over those members and starts expanded, so they stay on screen.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > visibleItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + visibleItems.size());
+        }
+        boolean isGroup = item.ItemType == 1000;
+        if (!isGroup && position == 0) {
+            throw new IllegalArgumentException("a member row needs a group row above it");
+        }
+        // Inserting before the items index of the row now at position keeps every row below it
+        // one visible position further down; at the end the row goes after everything in items.
+        int itemsIndex = position < headerPositions.size() ? headerPositions.get(position) : items.size();
+        boolean hidden = !isGroup && getItemViewType(position - 1) == 1000 && !isExpanded(position - 1);
+        boolean takesOverMembers = isGroup && position < visibleItems.size()
+                && getItemViewType(position) != 1000;
+        insertAt(itemsIndex, hidden ? -1 : position, item, takesOverMembers);
+    }
+
+    /**
+     * Appends a member row to the end of the group at visible position groupPosition. It shows
+     * at once when the group is expanded and stays hidden otherwise.
+     */
+    public void addItemToGroup(int groupPosition, T item) {
+        if (getItemViewType(groupPosition) != 1000) {
+            throw new IllegalArgumentException("position " + groupPosition + " is not a group row");
+        }
+        if (item.ItemType == 1000) {
+            throw new IllegalArgumentException("a group row cannot be added as a member");
+        }
+        int headerIndex = headerPositions.get(groupPosition);
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).ItemType != 1000) {
+            end++;
+        }
+        // An expanded group shows all its members right after it, so the new row follows the last.
+        int position = isExpanded(groupPosition) ? groupPosition + (end - headerIndex) : -1;
+        insertAt(end, position, item, false);
+    }
+
+    /**
+     * Puts item at itemsIndex in items and, unless position is negative, at position in the
+     * visible list, shifting stored items indices and expanded keys at or above itemsIndex.
+     */
+    private void insertAt(int itemsIndex, int position, T item, boolean expanded) {
+        items.add(itemsIndex, item);
+        shiftExpandedKeys(itemsIndex, 1);
+        if (expanded) {
+            expandedStates.put(itemsIndex, 1);
+        }
+        if (position < 0) {
+            shiftHeaderPositions(itemsIndex, -1, 1);
+            return;
+        }
+        visibleItems.add(position, item);
+        shiftHeaderPositions(itemsIndex, position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Rebuilds the map, moving keys at or above startFrom by shift and writing 1 as every value.
      */
     public final void shiftExpandedKeys(int startFrom, int shift) {
@@ -173,8 +240,8 @@
 
     /**
      * Moves each stored items index at or above startFrom by shift. For a positive shift it also
-     * inserts startFrom itself before entry startIndex. With the negative shift removeItem passes,
-     * it only shifts.
+     * inserts startFrom itself before entry startIndex, or appends it when startIndex equals the
+     * current size. A negative startIndex, or the negative shift removeItem passes, only shifts.
      */
     public final void shiftHeaderPositions(int startFrom, int startIndex, int shift) {
         List<Integer> visHeaderPositions = new ArrayList<>();
@@ -188,6 +255,9 @@
                 pos += shift;
             }
             visHeaderPositions.add(pos);
+        }
+        if (startIndex == headerPositions.size() && shift > 0) {
+            visHeaderPositions.add(startFrom);
         }
         headerPositions = visHeaderPositions;
     }
